The bottom menu can't show which entry is currently in effect. Every row's text is drawn the same way, so a user reopening a menu of alternatives can't tell what was picked last time.

Let whoever opens the menu name the current entry by its text and give a colour for it. That row's text should use the colour, and the row should count as selected for accessibility. If several entries share the text, only the first is marked. The mark can be changed, cleared, read back and located by row. Tapping must not move it, and menus that name no entry must look as they do now.

Binding a row currently takes the entry's text and its icon and puts both on tvContent, and nothing in that step depends on what was chosen earlier. The class does have a String field, ChoseStr, next to mContext and mData, which looks like a place meant for this. But the constructor takes only an activity and the list, and the bind step never consults the field. A caller that knows the current choice has no way to pass it on.

That matters because a menu like this serves two purposes. Sometimes it lists actions, and then no row is special. Sometimes it lists alternatives, such as a sort order, and then the user wants to see which one is active before picking another. In the second case the menu is silent today, and the only workaround is for the caller to alter the entry's text or icon, and an altered text would then come back altered through the click callback.

The callback already hands back both the position and the text of the tapped row, so I could identify the current entry by either. I choose the text. ChoseStr is already a string, and a remembered text still finds its row if the caller builds the list in a different order or leaves some entries out next time. A remembered position would quietly point at the wrong row in that case. The cost is that two entries with the same text can't be told apart, so I need a rule: the first match wins. A menu of alternatives has one active entry, and marking two rows would be more confusing than marking one.

For the look, I want to avoid inventing a drawable or a colour resource, because I would be guessing at what the theme offers. Bold text is another candidate, but undoing it on a reused TextView is fiddly: setting the normal style on a typeface that is already bold leaves it bold. A text colour supplied by the caller is simple to apply and exact to undo. It is a resolved colour value and not a resource id, and the method comment has to say so, since both are plain ints and the compiler won't catch a mix-up.

Undoing the colour is where this kind of change usually goes wrong. A holder can be bound again after the choice has moved, so a row that was marked must get its old colour back. I therefore keep the text colours that the layout gave tvContent, read in the holder's constructor before any bind can touch them. I keep the whole ColorStateList and not just the current colour, because the layout may define different colours for pressed or disabled states, and a plain int would flatten them. Every bind then sets one or the other, so no earlier state can leak through.

Colour alone tells a screen reader user nothing, so the bind also sets the selected state on itemView to match. For an unmarked row that is false, which is where a fresh view starts anyway. The state does travel down to child views and backgrounds, so a background with its own selected variant would show it on the marked row. These backgrounds probably only react to presses, but that is worth a look on a device.

Take a menu with the entries "Rename", "Share" and "Delete". Under the present lines all three get their text and icon and keep the layout's colour, whatever was picked before. With the new lines, a caller passes "Share" and 0xFF3366FF. The lookup gives position 1, so row 1 is drawn in that blue and is selected, while rows 0 and 2 get the stored colours. If the caller then passes "Delete" with the same colour, the old position is 1 and the new one is 2, and exactly those two rows are refreshed: row 1 goes back to the layout's colours and row 2 turns blue.

A second input shows the miss. If the caller passes "Move" to the same menu, no entry matches, the lookup returns RecyclerView.NO_POSITION and no row is marked. I don't treat this as an error, since a saved choice may simply not be on offer this time. A null text behaves the same way, and clearing the choice is built on that. Passing the same text with a new colour gives equal old and new positions, so that row is refreshed once, not twice.

The lookup walks the list on each call instead of storing an index. The list belongs to the caller and may change, and a stored index would go stale without anyone noticing. Binding each row therefore costs one pass over the entries, which is negligible for a menu of this sort. Making the lookup public also lets a caller scroll a long menu to the marked row, which it could otherwise only do by repeating the comparison and the first-match rule itself.

I leave the click path alone: a tap does not move the mark. The adapter can't know whether the caller accepts the choice, and many menus probably close on the tap anyway. A caller that keeps the menu open can name the new text from inside its callback, where it already receives that text.

Existing callers stay as they are. DialogUtil creates the adapter from an activity and a list and registers two-argument lambdas, so both the constructor and the single-method callback interface have to keep their shape, and they do. Without a named entry the lookup returns at once, every row gets back the colours it was inflated with, and selected is set to false, so those menus look the same. The class comment should mention the new mark, because it summarises what a bind does.

A test should pin down the lookup first: a match in the middle, no match, null, and two entries with equal text giving the lower position. Then it should bind a row as marked, change the choice, bind the same holder again and check that both the text colours and the selected state are back to their starting values. One last case should bind without any choice and compare the colours with those of a freshly inflated row.

@@ -3,11 +3,14 @@
  * tap as the row's position and text. Each holder looks up its views by id once, in its
  * constructor. onBindViewHolder then fills those views from mData and gives the first row a
  * different background from the rest. The click listener is called directly, so it must be set
- * before any row is tapped.
+ * before any row is tapped. A caller may also name the entry that is currently in effect by its
+ * text. The first row with that text is then drawn in the caller's colour and marked as selected.
+ * Taps do not move that mark, only the caller does.
  */
 package com.solbeto.aiyanote.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
     private onSelectCustomMenuInterface onSelectCustomMenuInterface;
     private Activity mContext;
     private List<MenuBean> mData;
+    // Text of the entry currently in effect, or null when no row is to be marked.
     private String ChoseStr;
+    // Text colour of the marked row. Only used while ChoseStr matches an entry.
+    private int choseColor;
 
     public CustomResMenuBottomAdapter(Activity context, List<MenuBean> data) {
         mContext = context;
@@ -47,6 +53,59 @@
         this.onSelectCustomMenuInterface = onSelectCustomMenuInterface;
     }
 
+    /**
+     * 设置当前已选中的文本
+     *
+     * @param choseStr   text of the entry to mark, or null to mark none
+     * @param choseColor colour value for the text of that row (not a resource id)
+     */
+    public void setChoseStr(String choseStr, int choseColor) {
+        int oldPosition = getChosePosition();
+        ChoseStr = choseStr;
+        this.choseColor = choseColor;
+        int newPosition = getChosePosition();
+
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshRow(newPosition);
+        }
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearChoseStr() {
+        setChoseStr(null, choseColor);
+    }
+
+    public String getChoseStr() {
+        return ChoseStr;
+    }
+
+    /**
+     * Looks the marked row up in the current data. If several entries share the text, the first
+     * one counts.
+     *
+     * @return the row, or RecyclerView.NO_POSITION when no entry is marked
+     */
+    public int getChosePosition() {
+        if (ChoseStr == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (ChoseStr.equals(mData.get(i).getContent())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     // 创建 ViewHolder
     @Override
@@ -60,6 +119,16 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tvContent.setText(mData.get(position).getContent());
         holder.tvContent.setCompoundDrawables(BitmapUtil.getRecoverDrawable(mContext, mData.get(position).getRes()), null, null, null);
+
+        // Both branches set the colour, because the holder may have shown the marked row before.
+        boolean isChose = position == getChosePosition();
+        if (isChose) {
+            holder.tvContent.setTextColor(choseColor);
+        } else {
+            holder.tvContent.setTextColor(holder.defaultTextColors);
+        }
+        // Lets accessibility services announce the marked row, which colour alone does not.
+        holder.itemView.setSelected(isChose);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +164,8 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvContent;
         private LinearLayout llRootLayout;
+        // Text colours from the layout, put back when the row is not the marked one.
+        private ColorStateList defaultTextColors;
         private View line;
 
         /**
@@ -103,6 +174,7 @@
         public MyViewHolder(View view) {
             super(view);
             tvContent = (TextView) view.findViewById(R.id.tvContent);
+            defaultTextColors = tvContent.getTextColors();
             llRootLayout = (LinearLayout) view.findViewById(R.id.llRootLayout);
             line=view.findViewById(R.id.line);
 
